The splash progress is unreliable once anything interrupts it. Rotating the device restarts the count from zero, so the user waits the full time again. Sending the app to the background does not stop the count either, so the splash can try to open the main screen while the user is elsewhere. The progress text next to the bar is never filled in. The splash should count only while it is on screen, continue from where it stood after an interruption or recreation, and show its position as a percentage from the start. An uninterrupted launch should take as long as today.

The splash counts ticks in a variable that lives inside onCreate. A runnable adds one to it, writes it to the progress bar and, while the count is below the bar's max, posts itself again 100 ms later. When the count reaches the max it sets timerElapsed and calls navigateToMain. For a launch that nobody disturbs this works. The trouble is that neither the count nor the chain of ticks knows anything about the activity's lifecycle.

The first consequence is a restart on recreation. The count is a local, so a new activity instance begins at 0, and timerElapsed is a plain field that begins as false. Take a max of 20 and a rotation just after tick 12. The user has waited about 1.2 s, yet the new instance needs 20 more ticks, and its first tick writes 1 to the bar. The splash then lasts about 3.2 s in total, and the bar visibly starts over.

The second consequence matters more. The handler's pending ticks are removed only in onDestroy, and an activity sent to the background is normally stopped, not destroyed. Say the data arrives at 0.8 s and the user leaves at 1 s, with the max still at 20. The ticks go on, the twentieth runs at about 2 s, both flags are true, and navigateToMain opens MainActivity and finishes the splash while the user is in another app. Depending on the platform version that start may either interrupt the user or be refused, and in the refused case the splash is finished with nothing opened in its place.

The third gap is smaller but belongs to the same job. The binding carries a progressTextView, and the tick only ever touches progressBar. Once the count is something the activity keeps properly, showing it as text costs very little and gives the view a purpose.

All of this comes from the count being owned by one call of onCreate. I therefore make it a private field of the activity, next to the two flags, and turn the runnable into a private property beside the handler. With both reachable from other methods, onStart can begin the chain, onStop can end it, and the instance state can carry the position.

I considered two other approaches. Guarding navigateToMain with a check of the lifecycle state would prevent the background launch, but the bar would still fill unseen, and something would then have to retry the navigation on return. Keeping the count in the view model would survive a rotation, but that class has the job of loading content, and it would not survive the process being killed. Saved instance state covers both forms of recreation with two small values, and stopping the ticks removes the cause of the background launch instead of masking its effect.

Using onStart and onStop, and not onResume and onPause, is deliberate. A splash that is partly covered by a dialog or sits in a split window is still visible, and the count should go on there. It also matches the content observer, since LiveData delivers only to a started owner. Both paths into navigateToMain then happen only while the activity is started, so the method needs no extra condition of its own.

I save timerElapsed as well as the count. If the timer has ended while loading is still running and the device rotates, the new instance must know that no tick is due. Deriving this by comparing the count with the max would probably work, but it would give a wrong answer if another layout variant had a larger max. With the flag restored, onStart posts nothing, and the observer's call is the one that finds both flags true. I do not save dataLoaded, because after a rotation the observer sets it again, and after a process death the content really has to be loaded afresh.

With the new behaviour the rotation example reads differently. The count of 12 is saved, onCreate restores it, and the bar shows 12 and the text 60% before the first tick. Eight more ticks follow, so about 0.8 s remain. In the background example the count stands at about 10 when the user leaves, nothing is posted while the activity is stopped, and on return the remaining 10 ticks run before MainActivity opens in front of a user who is there to see it.

A stop in the middle of an interval loses the part already waited, since onStart always posts a full 100 ms delay. The error is under one tick per interruption, and I do not think it justifies storing timestamps. The removal in onDestroy stays as a final sweep of the handler, which is a public member and could carry other work.

The percentage needs care with its divisor. Today a max of 0 ends the timer on the first tick without dividing anything, and that has to remain so. The text therefore treats such a max as full and shows 100%. Otherwise it uses whole-number division, so with a max of 20 the first tick gives 5% and the last gives 100%. A restored count can exceed the max if the layout differs, so the result is capped at 100, and the next tick then ends the timer.

One method writes both the bar and the text, and it is called from onCreate as well as from every tick. The text therefore starts at 0% on a fresh launch instead of holding whatever the layout gives it, and a recreated splash shows its restored position at once. The bar and the text cannot drift apart, because both come from the same field.

The timing of an undisturbed launch stays the same for practical purposes. The first tick is now posted from onStart instead of from onCreate, and the two follow each other directly. The existing tests build the activity through Robolectric's setup(), which takes it through start, so the ticks begin there without any change on their side. The names dataLoaded, timerElapsed, handler and navigateToMain all stay as they are, and the comments that describe where ticks are removed and who writes the flags have to follow the new behaviour.

A test should pin down four things. After a stop, advancing the main looper by several seconds leaves the bar where it was and starts no activity, and after a restart the count goes on from that value. Recreating the activity partway keeps both bar and text, and recreating it after timerElapsed is set keeps that flag true and the bar full. Finally, a plain launch moves the text from 0% upward and still ends when the bar reaches its max. The loaded state is easiest to control by setting dataLoaded directly, so that no case depends on how fast the content arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: it shows the app name and version, starts content loading through a view
- * model and fills a progress bar with a chain of 100 ms ticks on the main looper. Loading and the
- * timer run independently. Each one sets its own flag and then calls navigateToMain. Only a call
- * made once both flags are true opens MainActivity and finishes this activity. The three icon maps
+ * model and fills a progress bar and a percentage text with a chain of 100 ms ticks on the main
+ * looper. The ticks run only while the activity is started, and the position reached is saved and
+ * restored when the activity is recreated. Loading and the timer run independently. Each one sets
+ * its own flag and then calls navigateToMain. Only a call made once both flags are true opens
+ * MainActivity and finishes this activity. The three icon maps
  * go to the view model factory, and the app list is published to AppList.apps during onCreate.
  */
 package com.caltenex.digitalelectronics.ui.activities
@@ -40,16 +42,44 @@
     lateinit var binding: ActivityStartBinding
     /**
      * Set by the categories observer and, with timerElapsed, gates navigation. Both flags are read
-     * and written only from main-thread callbacks (the LiveData observer and the main-looper
-     * handler), so the two callbacks never run at the same time.
+     * and written only on the main thread (the LiveData observer, the main-looper handler and the
+     * lifecycle methods), so no two of these ever run at the same time. This flag is not saved,
+     * because the observer sets it again on a recreated activity.
      */
     var dataLoaded: Boolean = false
+    /**
+     * Set by the last tick. It is saved together with progress, so a recreated activity whose
+     * timer has already ended does not run it again.
+     */
     var timerElapsed: Boolean = false
     /**
-     * Bound to the main looper so the timer's runnable may touch the progress bar directly; its
-     * pending ticks are removed in onDestroy.
+     * Number of ticks counted so far. It is kept while the activity is stopped and saved across
+     * recreation, so the timer goes on from here instead of starting over.
+     */
+    private var progress: Int = 0
+    /**
+     * Bound to the main looper so the timer's runnable may touch the views directly; its pending
+     * tick is removed in onStop, and onDestroy clears whatever is left.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each run adds 1 to progress and, until progress reaches the bar's max, reposts itself after
+     * TICK_DELAY_MS. With a max of 20 the bar fills after 20 ticks, about 2 s on screen, and then
+     * timerElapsed is set. A max of 0 or less ends on the first tick.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            progress++
+            showProgress()
+            if (progress < binding.progressBar.max) {
+                handler.postDelayed(this, TICK_DELAY_MS)
+            } else {
+                timerElapsed = true
+                navigateToMain()
+            }
+        }
+    }
 
     /**
      * Category keys mapped to book drawables and handed to LanguageViewModelFactory. hashMapOf
@@ -202,9 +232,19 @@
 
     companion object {
         const val NONE = 0
-    }
-
-    /** Navigate to MainActivity if both conditions are satisfied. */
+
+        /** Time between two steps of the progress bar, in milliseconds. */
+        private const val TICK_DELAY_MS = 100L
+
+        /** Keys of the timer's position in the saved instance state. */
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_TIMER_ELAPSED = "timerElapsed"
+    }
+
+    /**
+     * Navigate to MainActivity if both conditions are satisfied. The observer and the timer call
+     * this only while the activity is started, so neither opens MainActivity from the background.
+     */
     fun navigateToMain() {
         // Both the categories observer and the timer call this method, and only the one that
         // finishes second passes the check. For example, if data arrives at 0.8 s and the timer
@@ -223,6 +263,19 @@
         }
     }
 
+    /**
+     * Writes progress to the bar and the same position as a percentage to the text. Called from
+     * onCreate and on every tick, so the two views always agree.
+     */
+    private fun showProgress() {
+        val max = binding.progressBar.max
+        binding.progressBar.progress = progress
+        // A max of 0 or less cannot be divided by and counts as full. The cap covers a restored
+        // progress that is larger than the max of the current layout.
+        val percent = if (max > 0) (progress * 100 / max).coerceAtMost(100) else 100
+        binding.progressTextView.text = "$percent%"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -251,6 +304,14 @@
         val version = AppThemeManager.getVersionName(applicationContext)
         binding.appVersionTextView.text = "$appName $version"
 
+        // A recreated activity takes over the timer's position, and a fresh one starts from 0.
+        // The ticks themselves begin in onStart.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS)
+            timerElapsed = savedInstanceState.getBoolean(KEY_TIMER_ELAPSED)
+        }
+        showProgress()
+
         // viewModels creates the view model lazily on first access and keeps it across
         // configuration changes. So this factory, with English as the only language plus the three
         // icon maps, is used only when no instance exists yet.
@@ -267,28 +328,31 @@
             navigateToMain()
         }
 
-        // Timer-based transition
-        var progress = 0
-        // Each run adds 1 to progress and, until progress reaches the bar's max, reposts itself
-        // 100 ms later. With a max of 20 the bar fills after 20 ticks, about 2 s, and then
-        // timerElapsed is set. A max of 0 or less ends on the first tick. progress is a local, so
-        // a recreated activity counts again from 0.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                progress++
-                binding.progressBar.progress = progress
-                if (progress < binding.progressBar.max) {
-                    handler.postDelayed(this, 100L)
-                } else {
-                    timerElapsed = true
-                    navigateToMain()
-                }
-            }
-        }, 100L)
-
         // Assigned before any navigation can happen, because both the observer and the first tick
         // run only after onCreate returns.
         AppList.apps = appList
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the timer, or continues it after a stop or a recreation. Once it has ended there
+        // is nothing left to count, and only the categories observer is still awaited.
+        if (!timerElapsed) {
+            handler.postDelayed(progressTick, TICK_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A splash nobody sees does not count. progress keeps its value for the next onStart, and
+        // only the part of the current tick already waited is lost.
+        handler.removeCallbacks(progressTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putBoolean(KEY_TIMER_ELAPSED, timerElapsed)
     }
 
     override fun onDestroy() {
